On the one-key login screen, the user can cancel the progress dialog shown during the login token request, but the request carries on. A late result can still store a token and close the screen after the user has backed out. Cancelling the dialog should abandon the request: tell the user one-key login was cancelled, leave the screen open, ignore any successful result, and close the authorisation page if it still comes up. Starting another request afterwards, whether the last one was cancelled or failed, must deliver its result normally. Existing uses of the progress dialog must keep working.

The dialog raised by requestLoginToken is cancelable, and the comment above setCancelable admits that the token request is not cancelled with it. So the user sees a way out that only hides the spinner. The listener stays attached, and when the SDK answers, onTokenSuccess dismisses a dialog that is already gone and goes on to parse the result. As the header says, a success code stores the token and finishes the activity. Someone who has just backed out gets logged in along that path anyway, or has the screen close under them.

The obvious short fix is to call setAuthListener(null) the moment the dialog is cancelled. I don't want that, because getLoginToken also brings up an authorisation page, as the dialog's own message says. If the user cancels before that page appears, it can still open afterwards, and with no listener attached nothing in this class would close it or react to it. Keeping the listener and remembering the cancellation is safer: the SDK probably reports the page coming up through onTokenSuccess, and that call is the right moment to close it with quitLoginPage and then detach. This reliance on the callback should be checked on a device.

So I keep a boolean, tokenRequestCancelled, set when the dialog is cancelled and checked in onTokenSuccess before anything is parsed. Take a request with a timeout of 5000, cancelled by the user, followed by a result carrying a success code. Under the present lines the result goes to TokenRet.fromJson and is acted on. Under the new ones the callback closes the page, detaches the listener and returns, so nothing is stored and the activity stays open. Without a cancel, the flag is false and the same result takes the same route as today. The failure callback needs no check, since it only dismisses the dialog and detaches.

That detaching exposes a second gap. After a failure the helper's listener is null, and requestLoginToken does not put it back. A second call therefore shows the dialog with nothing attached to dismiss it or take the token. My cancelled branch detaches too, so a retry after cancelling would hit the same wall. requestLoginToken now clears the flag and attaches authListener before asking for the token. It reads a field that initAuthHelper sets along with authHelper, so the ordering requirement in the header does not grow.

One overlap remains. If the user cancels and starts again before the first request has answered, the flag is already cleared and the first answer is taken as the second's. I accept that: the user is asking for one-key login again by then, and the single shared listener gives no simple way to tell the two answers apart.

The dialog itself is shared, so showProgress should not know about tokens. I give it an optional cancel action defaulting to null, and only requestLoginToken passes one. The method is public, so I mark it with JvmOverloads so that any Java caller keeps the one-argument form. Because the dialog is created once and reused, the cancel listener has to be set on every call; otherwise a later showProgress("x") would inherit the token action and wrongly announce a cancelled login.

Android calls the cancel listener only for a real cancel, through back or a touch outside, and not for dismiss. dismissProgress from the token callbacks therefore cannot mark a finished request as cancelled. A short toast confirms the cancellation, since the screen otherwise stays as it was.

The program's tests already build this activity through Robolectric, and nothing they use changes shape. A useful new case would call showProgress with an action, cancel the latest dialog and expect the action to run once, then show it again without one and expect the old action to stay silent. Another should cancel a token request, feed authListener a success result, and check that the activity is not finishing.

@@ -5,7 +5,8 @@
  * PhoneNumberAuthHelper with its own token listener; a success code stores the token in MmkvStore
  * and finishes. That path needs initAuthHelper to run before checkEnvAndPreLogin, preLoginPage or
  * requestLoginToken, because they read the lateinit fields it sets. A shared progress dialog spans
- * the token request.
+ * the token request; cancelling it abandons the request, so a later success is neither stored nor
+ * acted on.
  */
 package com.beans.account.ui
 
@@ -38,6 +39,11 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Set when the user cancels the dialog of a token request; the next request clears it.
+     */
+    private var tokenRequestCancelled = false
+
     lateinit var authListener: TokenResultListener
     private lateinit var authHelper:PhoneNumberAuthHelper
 
@@ -68,12 +74,20 @@
         authListener = object : TokenResultListener {
             override fun onTokenFailed(ret: String?) {
                 dismissProgress()
-                // Detaches the listener so later SDK callbacks no longer reach this activity.
+                // Detaches the listener so later SDK callbacks no longer reach this activity until
+                // requestLoginToken attaches it again.
                 authHelper.setAuthListener(null)
             }
 
             override fun onTokenSuccess(ret: String?) {
                 dismissProgress()
+                if (tokenRequestCancelled) {
+                    // The user backed out, so close the authorisation page if it came up anyway
+                    // and drop the result.
+                    authHelper.quitLoginPage()
+                    authHelper.setAuthListener(null)
+                    return
+                }
                 try {
                     val tokenRet = TokenRet.fromJson(ret)
                     // Any other code only dismisses the dialog, leaving the activity open; a parse
@@ -156,10 +170,22 @@
      * @param timeOut 超时时间
      */
     fun requestLoginToken(timeOut: Int) {
+        tokenRequestCancelled = false
+        // The end of an earlier request detaches the listener, so attach it again for this one.
+        authHelper.setAuthListener(authListener)
         // The progress dialog is shown after the request starts, and the token callbacks dismiss
         // it.
         authHelper.getLoginToken(this, timeOut)
-        showProgress("正在唤起授权页")
+        showProgress("正在唤起授权页") { cancelTokenRequest() }
+    }
+
+    /**
+     * Only marks the request as cancelled. The listener stays attached so that onTokenSuccess can
+     * still close an authorisation page that comes up late.
+     */
+    private fun cancelTokenRequest() {
+        tokenRequestCancelled = true
+        ToastUtils.show("已取消一键登录")
     }
 
     /**
@@ -187,14 +213,19 @@
             progressDialog!!.dismiss()
         }
     }
-     fun showProgress(progressMsg: String?) {
+     /**
+      * @param onCancel runs when the user cancels the dialog, not when dismissProgress closes it
+      */
+     @JvmOverloads
+     fun showProgress(progressMsg: String?, onCancel: (() -> Unit)? = null) {
          if (progressDialog == null) {
              progressDialog = ProgressDialog(this)
              progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
          }
          progressDialog?.setMessage(progressMsg)
-         // The user can cancel the dialog; the token request is not cancelled with it.
          progressDialog?.setCancelable(true)
+         // The dialog is reused, so this also replaces the cancel action of an earlier call.
+         progressDialog?.setOnCancelListener { onCancel?.invoke() }
          progressDialog?.show()
     }
 
